The user-centre merchant and staff tests repeat the same plumbing over and over. Each typed value is a cast of a looked-up view to EditText followed by setText. The rank price cell of the goods editor is dug out through the rank ListView's second row three separate times. Staff log-in plus the distribution tile is spelled out in two tests. All this noise hides what each test checks, and any change to the editor's layout has to be made in several places. Tidy the tests so each step reads as one short line. Every existing check and every step must stay exactly as it is.

The tests in this class drive screens by reaching into their views by hand. Whenever a value is typed, the line has the form `((EditText) x.findViewById(id)).setText(value)`. This shows up for the goods price and stock fields of the editor and for the withdrawal amount field. The rank price cell is worse. Both editor tests first pull the `ListView` with id `goodsMEdit_goodGV` into a local `ranks`, then write `((EditText) ranks.getChildAt(1).findViewById(R.id.goodsMEdit_item_num))` in full. The second test does that twice: once to set 180 and once to read back the empty string after the reload.

The cost is readability and brittleness. In the reload test the parts that matter are the order of typing a rank price, typing a goods price, closing the keyboard, idling and reading the cell back. Those steps are buried under casts. If the editor's rank list ever changes how its rows are laid out, three separate expressions have to be fixed the same way.

I want two small private helpers beside the tests. `type(Activity, int, String)` finds the view, casts it to EditText and sets the text, so typing becomes one call that names the screen, the field and the value. `rankPrice(Activity, int)` looks up the rank ListView on the editor and returns the EditText of the given row. Callers can then call `setText` on it or read its text. I return the EditText rather than a String on purpose, because the first test and the reload test write to the cell and the reload test also reads it.

I also want a third helper for the staff's distribution hub, `staffHub()`. It wraps `ShopOrderJobsTest.tile(UcUserCenterTest.login("staff"), 2)`, which both the bills test and the customers test open. I leave the merchant's single refused call to tile 2 as it is, because that line asserts null and it reads more clearly written out. I also do not fold the merchant log-in and tile calls into a helper. The figures test logs in, changes order 7 in the store and only then opens tile 4. A log-in-and-open helper would not fit it, and half-covering the merchant cases would be more confusing than the present lines.

The risk I have to check is whether fetching the rank row afresh changes behaviour in the reload test. Today the test holds `ranks` across the reload but calls `getChildAt(1)` anew every time. The helper calls `e.findViewById(R.id.goodsMEdit_goodGV)` on every use. For the same activity that should return the same ListView object, and `getChildAt(1)` is evaluated at the same moments as before. Take the read-back after `onSoftKeyboardClosed()` and `Host.idle()`. Today it asserts that `ranks.getChildAt(1)`'s cell holds "". After the change it asserts the same of `rankPrice(e, 1)`, which is the same row of the same list read at the same point. Likewise "209" still goes into `goodsMEdit_goodPrice` before the second `Host.idle()`, and the racing looper loop, `runOneTask` and `onDestroy` stay untouched.

In the first test, the call `rankPrice(e, 1).setText("180")` still writes 180 into rank row 1 before the save. The store check that `rank_prices` "2" is "180.00" is unchanged. The price 199 and stock 66 go through `type`, and the assertions on "本店售价：199.00" and "库存：66" stay exactly as written. In the withdrawal test, typing "300" and then "100" into `tocash_edit` is still followed by the same clicks and the same toast checks, "提现金额不能大于可提现余额" and "提现申请已提交".

The imports stay valid. EditText and ListView are still used by the helpers and by the customers test, which keeps its own `lv` for the buy button. `R` is already imported. Nothing outside this class refers to these private methods, and no public name changes.

No new test case is needed, because the assertions themselves are the specification. After the change, each test must still run the same sequence of view writes, clicks and idles against the same ids with the same values, so every check keeps its present strength.

@@ -44,10 +44,9 @@
 		assertEquals("189.00", Host.text(e, R.id.goodsMEdit_goodPrice));
 		// The editor opens with the goods' current name, price 189.00 and stock 71.
 		assertEquals("71", Host.text(e, R.id.goodsMEdit_goodNum));
-		((EditText) e.findViewById(R.id.goodsMEdit_goodPrice)).setText("199");
-		((EditText) e.findViewById(R.id.goodsMEdit_goodNum)).setText("66");
-		ListView ranks = (ListView) e.findViewById(R.id.goodsMEdit_goodGV);
-		((EditText) ranks.getChildAt(1).findViewById(R.id.goodsMEdit_item_num)).setText("180");
+		type(e, R.id.goodsMEdit_goodPrice, "199");
+		type(e, R.id.goodsMEdit_goodNum, "66");
+		rankPrice(e, 1).setText("180");
 		ViewGroup cats = (ViewGroup) e.findViewById(R.id.goodsMEdit_goodClass);
 		// The third category cell sets cat_id to 911.
 		cats.getChildAt(2).performClick();
@@ -66,17 +65,16 @@
 	public void priceReloadThenBackBeforeTheNextReload() throws Exception {
 		Activity list = ShopOrderJobsTest.tile(UcUserCenterTest.login("merchant"), 0);
 		User_goodManageEdit e = (User_goodManageEdit) ShopOrderJobsTest.row(list, R.id.goodsM_list, 0);
-		ListView ranks = (ListView) e.findViewById(R.id.goodsMEdit_goodGV);
-		((EditText) ranks.getChildAt(1).findViewById(R.id.goodsMEdit_item_num)).setText("180");
-		((EditText) e.findViewById(R.id.goodsMEdit_goodPrice)).setText("199");
+		rankPrice(e, 1).setText("180");
+		type(e, R.id.goodsMEdit_goodPrice, "199");
 		// Closing the soft keyboard after a price change starts a reload of the rank rows.
 		e.onSoftKeyboardClosed();
 		Host.idle();
 		// the reload shows the ranks with no price typed, so none is sent
-		assertEquals("", ((EditText) ranks.getChildAt(1).findViewById(R.id.goodsMEdit_item_num)).getText().toString());
+		assertEquals("", rankPrice(e, 1).getText().toString());
 		assertTrue(e.mSetNum.isEmpty());
 		// the price changed again; back is pressed while that reload is under way
-		((EditText) e.findViewById(R.id.goodsMEdit_goodPrice)).setText("209");
+		type(e, R.id.goodsMEdit_goodPrice, "209");
 		Host.idle();
 		e.onSoftKeyboardClosed();
 		while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
@@ -120,7 +118,7 @@
 		assertNull(ShopOrderJobsTest.tile(UcUserCenterTest.login("merchant"), 2));
 		assertEquals("无操作权限", Host.toast());
 
-		Activity hub = ShopOrderJobsTest.tile(UcUserCenterTest.login("staff"), 2);
+		Activity hub = staffHub();
 		Host.click(hub, R.id.distribution_bills);
 		Activity bills = Host.next();
 		assertEquals("282.15", Host.text(bills, R.id.SurplusMoney));
@@ -129,10 +127,10 @@
 		// The withdrawal screen shows the same balance of 282.15. A request of 300 exceeds it and
 		// is refused with a toast, while 100 is accepted and closes the screen.
 		assertEquals("282.15", Host.text(cash, R.id.tocash_amount));
-		((EditText) cash.findViewById(R.id.tocash_edit)).setText("300");
+		type(cash, R.id.tocash_edit, "300");
 		Host.click(cash, R.id.tocash_submit);
 		assertEquals("提现金额不能大于可提现余额", Host.toast());
-		((EditText) cash.findViewById(R.id.tocash_edit)).setText("100");
+		type(cash, R.id.tocash_edit, "100");
 		Host.click(cash, R.id.tocash_submit);
 		assertEquals("提现申请已提交", Host.toast());
 		assertTrue(cash.isFinishing());
@@ -142,7 +140,7 @@
 
 	@Test
 	public void customersProxyBuyThenBack() {
-		Activity hub = ShopOrderJobsTest.tile(UcUserCenterTest.login("staff"), 2);
+		Activity hub = staffHub();
 		Host.click(hub, R.id.distribution_customers);
 		Activity c = Host.next();
 		assertTrue(Host.text(c).contains("customer  13800000004"));
@@ -162,4 +160,20 @@
 		assertEquals("3", sp.getString("user_id", ""));
 		assertEquals("", sp.getString("userID", ""));
 	}
+
+	/** Types text into the EditText with the given id on the given screen. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The price cell of the given rank row on the goods editor. */
+	private static EditText rankPrice(Activity e, int row) {
+		ListView ranks = (ListView) e.findViewById(R.id.goodsMEdit_goodGV);
+		return (EditText) ranks.getChildAt(row).findViewById(R.id.goodsMEdit_item_num);
+	}
+
+	/** Logs in as staff and opens the distribution hub from tile 2. */
+	private static Activity staffHub() {
+		return ShopOrderJobsTest.tile(UcUserCenterTest.login("staff"), 2);
+	}
 }
